The user-choice handler builds the launch extras twice, once for the person chooser and once for the send-result screen. The same five keys (taskId, processInstanceId, definitionId, operate, jsbackdata) and the same clear-top intent setup are copied into both branches. The "bad step" toast is also written out twice. Any new shared extra, renamed key or flag change has to be made in two places, and the branches can quietly drift apart. I want the common launch setup and the error toast stated once. Both screens must receive exactly the extras they get today, and the chooser must still get its broadcast action.

Today handleMessage has two launch branches, chosen by activity.isCandidateType(userType, multiTask). Each branch creates its own Bundle named bundleInfo. Each puts taskId, processInstanceId, definitionId, operate and jsbackdata into it, creates an Intent with FLAG_ACTIVITY_CLEAR_TOP for its target class, and attaches the bundle with putExtras. The only real differences are small. The candidate branch adds "broadSignSP" set to activity.actionName and calls startActivity. The direct branch logs the five values and calls startActivityForResult with 299. The toast text "所选流程步骤有误，请重试" with Toast.LENGTH_LONG also appears twice: once for an empty jsbackdata and once in the JSONException catch.

This copying is where the risk lies. The class comment promises that the raw step text is forwarded unchanged on both paths, and the field comment promises the same for taskId. Nothing in the code enforces that promise except the care of whoever edits the second copy. FlowStepResponseListener passes the identifiers in through the constructor, and both target screens probably read them by these exact key names. A typo in one branch would therefore show up only on that path.

I will add one private helper that takes the target class and the jsbackdata text. It builds the five-key bundle, creates the clear-top intent for that class, attaches the bundle and returns the intent. A second small helper shows the step-error toast. In the candidate branch I call the intent helper with ProcessRunStepChooseUser.class and then add "broadSignSP" directly on the intent with putExtra. In the direct branch I call it with SendResult10.class. The Log.d lines stay where they are, followed by startActivityForResult(intent, 299).

One alternative the code suggests is a helper that returns only the Bundle. Each branch would still create its own Intent and repeat the flag and the putExtras call, so only half of the duplication would go away. Another alternative is to pass actionName into the helper as an optional argument and skip it for the direct path. That hides the one real difference between the branches behind a null check. Keeping broadSignSP as an explicit putExtra in the candidate branch makes that difference visible at the call site, and the existing comment about it can stay with little rewording.

Behaviour has to stay identical. Intent.putExtras(Bundle) copies the bundle's entries into the intent's extras, and a later putExtra adds one more key to the same extras. So the chooser still receives six string extras and the send-result screen still receives five, with the same values. The flags are unchanged. In the direct branch, the bundle used to be built before the log calls and is now built after them. The log calls only read the fields and jsbackdata, so this reordering has no effect. The loop over "user" still runs, and still calls saveReimbursePerson, before the intent is built. A missing userId, userName or account therefore still aborts before any screen opens. AppDataDao.clearReimbursePerson still runs first on every message.

Take an empty jsbackdata. Today it shows the long toast and opens nothing. Afterwards showStepError shows the same text with the same duration, and nothing opens. Now take a step whose assigneeType and multiTask make isCandidateType return true, with taskId "t1". Today the chooser gets taskId "t1", the other three identifiers, jsbackdata as the original string, and broadSignSP equal to actionName. Afterwards it gets exactly those six entries, once the helper and the putExtra call are combined. For a fixed-assignee step with two users, both versions make two saveReimbursePerson calls and then open SendResult10 with five extras and request code 299.

Edge cases need no new handling. The helper does not touch jsbackdata beyond storing it, and null fields are still stored as null strings, as they are today. Because the helper is private and the constructor and fields keep their shape, FlowStepResponseListener's construction of the handler compiles and behaves as before. The comments stay accurate, including the note that only the chooser path gets broadSignSP.

A test should pin down the extras of each started intent. The chooser intent should have exactly the six keys with broadSignSP equal to actionName. The send-result intent should have the five keys, no broadSignSP, CLEAR_TOP set and request code 299. Further cases should check that an empty jsbackdata and malformed JSON each produce the single toast and start no activity.

@@ -55,7 +55,7 @@
         // An empty string is treated as a bad step choice: the handler only toasts and opens
         // nothing.
         if (jsbackdata.equals("")) {
-            activity.showToast("所选流程步骤有误，请重试", Toast.LENGTH_LONG);
+            showStepError();
         } else {
             try {
                 JSONObject obj = new JSONObject(jsbackdata);
@@ -64,19 +64,11 @@
                 // isCandidateType on the activity chooses between the two paths, using the
                 // assignee type and the multi-task flag.
                 if (activity.isCandidateType(userType, multiTask)) {
-                    Bundle bundleInfo = new Bundle();
-                    bundleInfo.putString("taskId", taskId);
-                    bundleInfo.putString("processInstanceId", processInstanceId);
-                    bundleInfo.putString("definitionId", definitionId);
-                    bundleInfo.putString("operate", operate);
-                    bundleInfo.putString("jsbackdata", jsbackdata);
+                    Intent personIntent = buildStepIntent(ProcessRunStepChooseUser.class, jsbackdata);
                     // Only the chooser path gets "broadSignSP", set to actionName, which is the
                     // same action SendResultReceiver2 matches; the direct path below leaves it
                     // out.
-                    bundleInfo.putString("broadSignSP", activity.actionName);
-                    Intent personIntent = new Intent(activity, ProcessRunStepChooseUser.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    personIntent.putExtras(bundleInfo);
+                    personIntent.putExtra("broadSignSP", activity.actionName);
                     activity.startActivity(personIntent);
                 } else {
                     // For fixed assignees, every entry of "user" must have userId, userName and
@@ -93,20 +85,12 @@
                         AppDataDao.saveReimbursePerson(userId, userName, account);
                     }
 
-                    Bundle bundleInfo = new Bundle();
-                    bundleInfo.putString("taskId", taskId);
-                    bundleInfo.putString("processInstanceId", processInstanceId);
-                    bundleInfo.putString("definitionId", definitionId);
-                    bundleInfo.putString("operate", operate);
-                    bundleInfo.putString("jsbackdata", jsbackdata);
                     Log.d(SingleApprovedActivity_Jpush.TAG, "taskId: " + taskId);
                     Log.d(SingleApprovedActivity_Jpush.TAG, "processInstanceId: " + processInstanceId);
                     Log.d(SingleApprovedActivity_Jpush.TAG, "definitionId: " + definitionId);
                     Log.d(SingleApprovedActivity_Jpush.TAG, "operate: " + operate);
                     Log.d(SingleApprovedActivity_Jpush.TAG, "jsbackdata: " + jsbackdata);
-                    Intent intent = new Intent(activity, SendResult10.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtras(bundleInfo);
+                    Intent intent = buildStepIntent(SendResult10.class, jsbackdata);
                     // Request code 299 is the same one SendResultReceiver2 uses when it opens this
                     // screen.
                     activity.startActivityForResult(intent, 299);
@@ -115,8 +99,32 @@
                 // Any JSON failure, including a missing "assigneeType", "multiTask" or "user",
                 // prints a stack trace and shows a toast.
                 e.printStackTrace();
-                activity.showToast("所选流程步骤有误，请重试", Toast.LENGTH_LONG);
+                showStepError();
             }
         }
     }
+
+    /**
+     * Builds the clear-top intent for the next screen carrying the task identifiers and the raw
+     * step text, shared by the chooser path and the direct send-result path.
+     */
+    private Intent buildStepIntent(Class<?> target, String jsbackdata) {
+        Bundle bundleInfo = new Bundle();
+        bundleInfo.putString("taskId", taskId);
+        bundleInfo.putString("processInstanceId", processInstanceId);
+        bundleInfo.putString("definitionId", definitionId);
+        bundleInfo.putString("operate", operate);
+        bundleInfo.putString("jsbackdata", jsbackdata);
+        Intent intent = new Intent(activity, target)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtras(bundleInfo);
+        return intent;
+    }
+
+    /**
+     * 所选流程步骤有误提示
+     */
+    private void showStepError() {
+        activity.showToast("所选流程步骤有误，请重试", Toast.LENGTH_LONG);
+    }
 }
